Both array-copying functions always copy everything the iterator yields. A caller that only wants the first few elements pays for the whole copy. If the collection keeps growing while it is being copied, nothing but the maximum array size stops the copy.

Let callers of both functions optionally set a maximum number of elements to copy. Neither the returned array nor any array allocated on the way should exceed what that maximum needs, and a longer caller-supplied array must still be null-terminated. A negative maximum is rejected with an IllegalArgumentException. Existing calls, including those from Java, must behave as before.

Both functions run the same kind of loop. They store `it.next()`, and when the array is full they ask `hasNext()` and either return or grow the array. The only ways out are the iterator running dry and the `OutOfMemoryError` thrown once the array already has `MAX_SIZE` slots. That is right for a complete snapshot, but it leaves the length of the copy entirely to the source. If another thread keeps adding elements and the iterator reflects them, the copy simply follows.

A caller that wants at most n elements therefore has to copy everything and cut the result afterwards. That costs an array sized from `collection.size`, plus any growth steps, and it does not help at all with a source that keeps growing. The bound has to sit inside the loop, because only the loop knows how many elements have been taken and whether the iterator should be asked again.

I add a `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. With the default, `minOf(collection.size, limit)` is just `collection.size`, and `i == limit` cannot become true, because growth stops with the error at `MAX_SIZE`, which is `Int.MAX_VALUE - 2`. So a call without a limit takes the same path as today. A default value alone would change the JVM signature, and Java code or already compiled Kotlin code may call these functions, so I mark both with `@JvmOverloads` to keep the shorter signatures available.

The initial size is the first thing to bound. With a limit of 10 and a collection of 1000 elements, there is no reason for `toObjectArray` to start with 1000 slots. Taking the minimum up front also handles a limit of zero without a separate branch, because the existing `size == 0` test then returns `EMPTY_ARRAY`. In `toTypedArray` the same test leads to the code that sets slot 0 to null. The comment there speaks only of an empty collection, so I reword it to cover any case where nothing is copied.

Growth is the second thing to bound. Today the size calculation is written out in both functions, and each copy would need the same extra cap. I prefer to move it into one private helper, `grownSize`, which does the same 1.5x arithmetic and the same `MAX_SIZE` handling and then takes the minimum with the limit. The helper is only reached when `i` equals the array length and is still below the limit, so the capped size is always larger than the current one and the next store has a slot. The explanation of the overflow case moves along with the arithmetic.

Take `toObjectArray` on a collection that reports 4 elements but whose iterator goes on to yield hundreds. Under the present lines the array goes from 4 slots to 6, then 9, then 14, and so on until the iterator ends. With a limit of 5, the array starts at 4 slots, and the first growth step gives the smaller of 6 and 5, which is 5. The fifth element fills it, `i == limit` holds, and that array is returned without another copy.

I put `i == limit` before `!it.hasNext()` on purpose. Once the limit is reached, the answer from `hasNext()` is irrelevant, and asking for it could do needless work on a lazy iterator. In `toObjectArray` the check is only needed where the array is full. Its array never has more slots than the limit, so reaching the limit always means a full array, and the branch that trims a shrunken collection needs no change.

`toTypedArray` differs here, because the caller's array can be longer than the limit. Suppose the array has 5 slots, the collection holds a, b and c, and the limit is 2. Without a check in the second branch, the loop would go on to store c. With the check, it leaves the loop after b, with `i` at 2, and takes the existing path for `result === array`. The comment there says that a null right after the last element marks the end of the copy. So slots 0 and 1 hold a and b, slot 2 becomes null, and slots 3 and 4 keep their old contents. Today the same array receives a, b and c, with the null in slot 3.

A negative limit has no useful meaning. Without a check it would become a negative size and probably fail later with a confusing array size error. I reject it at the start of each function with `require`, whose message includes the value. The check comes before the collection is touched, so a bad argument fails in the same way for an empty collection.

Tests should cover a limit below, equal to and above the collection size for both functions, as well as zero and a negative value. For `toTypedArray` they should use caller arrays that are shorter than, equal to and longer than the limit, and check the null terminator and the untouched tail. A collection whose iterator yields more than its reported size should pin down the capped growth, and an iterator that fails on any call after the limit should prove that it is not asked again. Calls without a limit need a case with a growing and a shrinking collection, so that the shared helper is shown to keep the old results.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array even if its size changes during iteration. The array is sized
  * from collection.size, grown by about half while the iterator still yields elements, and trimmed
- * when the iterator ends early; toTypedArray also reuses the caller's array when it fits.
+ * when the iterator ends early; toTypedArray also reuses the caller's array when it fits. An
+ * optional limit bounds the number of copied elements.
  */
 package runtime.support
 
@@ -10,8 +11,14 @@
 // largest array size that is still allocated
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
-fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most [limit] elements, in iteration order. Once the limit is reached the iterator is
+ * not asked for more, so a collection that keeps growing cannot extend the copy past it.
+ */
+@JvmOverloads
+fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -25,17 +32,10 @@
         result[i++] = it.next()
         if (i >= result.size) {
             // check if collection has grown & grow the array to take the rest
-            if (!it.hasNext()) {
+            if (i == limit || !it.hasNext()) {
                 return result
             }
-            // Grows by about 1.5x: size 4 gives (4*3+1) ushr 1 = 6. If 3*size+1 passes 32 bits,
-            // newSize comes out no larger than size, so the MAX_SIZE cap applies.
-            var newSize = result.size * 3 + 1 ushr 1
-            if (newSize <= result.size) {
-                if (result.size >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(result.size, limit))
         } else if (!it.hasNext()) {
             // check if collection has shrunk & truncate if so
             return Arrays.copyOf(result, i)
@@ -45,13 +45,19 @@
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
-fun <T> toTypedArray(collection: Collection<T>, array: Array<T>): Array<T> {
-    val size = collection.size
+/**
+ * Copies at most [limit] elements, as [toObjectArray] does. If [array] is reused and is longer
+ * than the copy, the slot after the last copied element is set to null, also at the limit.
+ */
+@JvmOverloads
+fun <T> toTypedArray(collection: Collection<T>, array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     var result: Array<T>
     if (size == 0) {
         result = array
-        // Even for an empty collection, slot 0 of a non-empty array is set to null to mark the
-        // end.
+        // Even when there is nothing to copy, slot 0 of a non-empty array is set to null to mark
+        // the end.
         if (result.size > 0) result[0] = null as T
     } else {
         val it = collection.iterator()
@@ -66,17 +72,13 @@
                 result[i++] = it.next()
                 if (i >= result.size) {
                     // check if collection has grown & grow the array to take the rest
-                    if (!it.hasNext()) return result
+                    if (i == limit || !it.hasNext()) return result
 
-                    var newSize = result.size * 3 + 1 ushr 1
-                    if (newSize <= result.size) {
-                        if (result.size >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    result = Arrays.copyOf(result, newSize) as Array<T>
-                } else if (!it.hasNext()) {
-                    // check if collection has shrunk & truncate if so
+                    result = Arrays.copyOf(result, grownSize(result.size, limit)) as Array<T>
+                } else if (i == limit || !it.hasNext()) {
+                    // check if collection has shrunk & truncate if so; the limit can only be
+                    // reached here in a caller's array that is longer than the limit
                     if (result === array) {
                         // The caller's array keeps its old tail; the null right after the last
                         // element marks where the copy ends.
@@ -91,3 +93,16 @@
     }
     return result
 }
+
+// Next array size while the iterator still yields elements, never above limit. It is only called
+// with size < limit, so the returned size is always larger than size.
+private fun grownSize(size: Int, limit: Int): Int {
+    // Grows by about 1.5x: size 4 gives (4*3+1) ushr 1 = 6. If 3*size+1 passes 32 bits,
+    // newSize comes out no larger than size, so the MAX_SIZE cap applies.
+    var newSize = size * 3 + 1 ushr 1
+    if (newSize <= size) {
+        if (size >= MAX_SIZE) throw OutOfMemoryError()
+        newSize = MAX_SIZE
+    }
+    return minOf(newSize, limit)
+}
